Validation feedback on the forgot-password form is muddled. When the password field is left empty, the user gets the generic invalid-password prompt instead of "请输入密码", even though that tip already exists. The decision to block the request and the choice of toast come from two separate chains of checks in different orders, so they can drift apart. Nothing points the user at the field that failed. If the server rejects the reset without a message, the user sees a blank toast. Each failure should produce one specific, non-empty message tied to the offending field.

Two methods decide whether the reset can go ahead. `isIllegalMessage` short-circuits over phone empty, password empty, code empty, phone format and password validity. `showIllegalToast` walks its own if/else chain in a different order: code empty, phone empty, phone format, then `isIllegalPassword`. `updatePassword` calls the first and, if it is true, calls the second. The two lists cover the same ground today, but they are written out twice. Anyone adding or reordering a check has to keep both in step by hand. If they ever disagree, the request is blocked and no toast explains why.

The clearest weakness is the empty password. `PASSWORD_EMPTY_TIP` is declared but never used. `showIllegalToast` has no empty-password branch, so an empty password falls through to `isIllegalPassword`. That builds a `PassWord` from the empty string, and the user probably sees `R.string.invalid_pwd_prompt`, a rule about what a password must look like. For someone who simply has not typed anything yet, that reads as an accusation rather than a prompt.

Take phone "13800138000", code "1234" and an empty password. Today `isIllegalMessage` is true through `isEmptyPassword`. `showIllegalToast` skips the code, phone and format branches and lands on the invalid-password prompt. After the change the same input shows "请输入密码" and moves focus to the password field. With phone "138", code "1234" and password "abc12345", the result is the same before and after: `ILLEGAL_PHONE_TIP`. The only difference is that the cursor now goes to the phone field.

I want a single pass over the checks that yields the first failure, or nothing. The failure carries both the field that failed and the tip to show. I use a small private holder pairing the `EditText` with the message, and a private finder that returns it. `isIllegalMessage` becomes a null test on that finder. `showIllegalToast` and `updatePassword` both show whatever the finder returns. Since the boolean and the message now come from one computation, they cannot disagree.

The order stays exactly as the toast chain has it: code, phone, phone format, password. The only new step is an empty-password check placed just before the validity check. I considered switching to the old `isIllegalMessage` order, or to the visual order of the form. Either would change which toast users see for inputs with several problems, and nothing calls for that. `isIllegalMessage` keeps the same boolean for every input, because it covers the same set of checks. Only the order of evaluation moves, and these checks appear to have no side effects, so that should be invisible.

One alternative was to add the missing branch to `showIllegalToast` and leave both chains in place. That fixes the symptom but keeps the duplication that made the gap easy to miss. Another was to have `showIllegalToast` return a boolean and drop `isIllegalMessage`. That changes a public signature without need, and `isIllegalMessage` is public and may be used elsewhere, so I keep both public methods with their current shapes.

Pointing at the field is part of the same goal. Once the failing `EditText` is known, I call `requestFocus()` on it and put the cursor at the end of its text with `setSelection`. Both are ordinary `EditText` calls. The toast says what is wrong and the cursor shows where. With the phone at "138", focus lands on the phone field with the cursor after the "8".

The invalid-password prompt used to go through the resource-id overload of `ToastUtil.toastShort`. To store it in the holder as text, I resolve it with `activity.getResources().getString(...)`, the same way the file already resolves `network_error_tips`, and show it through `showToast`. The text on screen is the same.

The voice-code path has the same split in miniature. `showVoiceCodeDialog` tests `isEmptyPhone() || !isMobilePhone()`, and `showIllegalGetVerifyCodeToast` repeats those tests to pick a tip. I move the phone part of the finder into its own private method. The main finder calls it between the code check and the password checks, and `showIllegalGetVerifyCodeToast` calls it too. The voice path then shows the same phone tips, focuses the phone field, and shares its phone logic with the submit path. I leave the guard in `showVoiceCodeDialog` unchanged and rewrite the doc comment on `showIllegalGetVerifyCodeToast`, because it currently describes an if/else chain that no longer exists.

I leave `clickGetVersionCode` alone. Its comment says the phone goes to `VerifyCodeHelp` unchecked. `VerifyCodeHelp` probably does its own checking, since it receives the whole `EditText`, and adding a second check here could produce two toasts. That needs confirming before anyone changes it.

The other gap is in `onTaskComplete`. A non-success result shows `result.getMessage()` as is. If the server sends a failure with an empty or whitespace-only message, the user sees a blank toast and has no idea the reset failed. I route that case through a small helper. It shows the server text when there is real text, and otherwise a new constant tip, "设置新密码失败，请稍后重试", written in the same style as the existing Chinese tips. A null result still gets `network_error_tips`, and the loading view is still hidden after both branches, so nothing changes there. I test with `TextUtils.isEmpty` on both the raw message and its trimmed form, which also covers a null message safely.

Callers see no breaking changes. The activity keeps calling `updatePassword`, `clickGetVersionCode`, `showVoiceCodeDialog` and `showToast` as before. `showIllegalToast` and `isIllegalMessage` keep their signatures. The visible differences are these: an empty password now shows "请输入密码" instead of the invalid-password prompt; every validation failure moves focus to the failing field; a server failure with no message shows the fallback tip instead of an empty toast. The class header comment still holds, since `updatePassword` still applies the same checks and `showIllegalToast` still reports the first problem. I update the doc comments on `showIllegalToast`, `isIllegalMessage` and `updatePassword` that would otherwise describe the old behaviour.

On edge cases: a whitespace-only field still counts as filled, as the comment on `isEmptyEditText` says, and I keep it that way. So a password of three spaces skips the empty tip and gets the invalid-password prompt, which is reasonable. If every field is acceptable, the finder returns null and the request goes out exactly as before.

A test should pin the following. Empty password with valid phone and code gives `PASSWORD_EMPTY_TIP` and focuses `passwordEt`. An empty code takes precedence over everything else. `isIllegalMessage` is true exactly when `showIllegalToast` shows something. A non-success result with an empty or blank message gives the fallback tip, and one with text shows that text unchanged.

@@ -35,6 +35,7 @@
     private static final String VERIFY_CODE_EMPTY_TIP = "请输入验证码";
     private static final String PHONE_EMPTY_TIP = "请输入手机号";
     private static final String PASSWORD_EMPTY_TIP = "请输入密码";
+    private static final String UPDATE_PASSWORD_FAILED_TIP = "设置新密码失败，请稍后重试";
 
     private ForgetPasswordActivity activity;
     private EditText phoneEt;
@@ -178,9 +179,11 @@
     public void updatePassword() {
         String password=passwordEt.getText().toString();
         // Any failed check stops the request and shows exactly one toast for the first failing
-        // field.
-        if(isIllegalMessage()){
-            showIllegalToast();
+        // field. One validation pass decides both whether to stop and what to report, so the
+        // toast always names the check that actually failed.
+        IllegalInput illegalInput=findIllegalInput();
+        if(illegalInput!=null){
+            showIllegalInput(illegalInput);
         }else{
             startUpdatePasswordTask(password);
         }
@@ -201,7 +204,7 @@
                     if(result.isSuccess()){
                         activity.afterTaskSuccess();
                     }else{
-                        showToast(result.getMessage());
+                        showUpdateFailedToast(result.getMessage());
                     }
                 }else{
                     showToast(activity.getResources().getString(R.string.network_error_tips));
@@ -218,19 +221,72 @@
     }
 
     /**
-     * Checks in the order code, phone, phone format, password, and toasts only the first failure.
-     * An empty password has no branch of its own and reaches the isIllegalPassword branch.
+     * Shows the server's reason for a failed reset, or a generic failure tip when the server sent
+     * no message, so a rejected request never ends in a blank toast.
+     */
+    private void showUpdateFailedToast(String serverMessage) {
+        if(TextUtils.isEmpty(serverMessage) || TextUtils.isEmpty(serverMessage.trim())){
+            showToast(UPDATE_PASSWORD_FAILED_TIP);
+        }else{
+            showToast(serverMessage);
+        }
+    }
+
+    /**
+     * Checks in the order code, phone, phone format, password, toasts only the first failure and
+     * moves focus to the field that failed. An empty password gets its own tip instead of the
+     * invalid-password prompt.
      */
     public void showIllegalToast() {
+        IllegalInput illegalInput=findIllegalInput();
+        if(illegalInput!=null){
+            showIllegalInput(illegalInput);
+        }
+    }
+
+    /**
+     * Returns the first failing check in the order code, phone, phone format, empty password,
+     * invalid password, or null when every field is acceptable. isIllegalMessage and
+     * showIllegalToast both rest on this, so they never disagree.
+     */
+    private IllegalInput findIllegalInput() {
         if(isEmptyVerifyCode()){
-            showToast(VERIFY_CODE_EMPTY_TIP);
-        }else if(isEmptyPhone()){
-            showToast(PHONE_EMPTY_TIP);
-        }else if(!isMobilePhone()){
-            showToast(ILLEGAL_PHONE_TIP);
-        }else if(isIllegalPassword()){
-            ToastUtil.toastShort(activity, R.string.invalid_pwd_prompt);
-        }
+            return new IllegalInput(verifyEt, VERIFY_CODE_EMPTY_TIP);
+        }
+        IllegalInput illegalPhone=findIllegalPhone();
+        if(illegalPhone!=null){
+            return illegalPhone;
+        }
+        if(isEmptyPassword()){
+            return new IllegalInput(passwordEt, PASSWORD_EMPTY_TIP);
+        }
+        if(isIllegalPassword()){
+            return new IllegalInput(passwordEt, activity.getResources().getString(R.string.invalid_pwd_prompt));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phone failure, empty before malformed, or null when the phone is acceptable.
+     */
+    private IllegalInput findIllegalPhone() {
+        if(isEmptyPhone()){
+            return new IllegalInput(phoneEt, PHONE_EMPTY_TIP);
+        }
+        if(!isMobilePhone()){
+            return new IllegalInput(phoneEt, ILLEGAL_PHONE_TIP);
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the tip and puts the cursor at the end of the field that failed.
+     */
+    private void showIllegalInput(IllegalInput illegalInput) {
+        showToast(illegalInput.tip);
+        EditText field=illegalInput.field;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private boolean isIllegalPassword() {
@@ -247,15 +303,15 @@
      * 判断输入是否合法
      */
     public boolean isIllegalMessage(){
-        // Short-circuits left to right and is true if any check fails. It covers the same checks
-        // as showIllegalToast, in a different order.
-        return isEmptyPhone() || isEmptyPassword() || isEmptyVerifyCode() || !isMobilePhone() || isIllegalPassword();
+        // True if any check fails. It uses the same checks, in the same order, as
+        // showIllegalToast.
+        return findIllegalInput()!=null;
     }
 
 
     public void showVoiceCodeDialog() {
         // Unlike clickGetVersionCode, the voice request first needs a non-empty, valid phone
-        // number.
+        // number; a failure is reported on the phone field.
         if(isEmptyPhone() || !isMobilePhone()){
             showIllegalGetVerifyCodeToast();
         }else{
@@ -264,13 +320,26 @@
     }
 
     /**
-     * Called only after one of the two phone checks has failed, so one of the branches applies.
+     * Called only after one of the two phone checks has failed, so a phone failure is found and
+     * shown with focus on the phone field.
      */
     private void showIllegalGetVerifyCodeToast(){
-        if(isEmptyPhone()){
-            showToast(PHONE_EMPTY_TIP);
-        }else if(! isMobilePhone()) {
-            showToast(ILLEGAL_PHONE_TIP);
+        IllegalInput illegalPhone=findIllegalPhone();
+        if(illegalPhone!=null){
+            showIllegalInput(illegalPhone);
+        }
+    }
+
+    /**
+     * The first field that failed validation, paired with the tip that explains the failure.
+     */
+    private static class IllegalInput {
+        final EditText field;
+        final String tip;
+
+        IllegalInput(EditText field, String tip) {
+            this.field = field;
+            this.tip = tip;
         }
     }
 }
